The view builder can only add the tablet side padding to linear and relative layouts. The scrolling containers it builds (the plain scroll view, the nested scroll view and the recycler view) have no such option. A screen whose content sits directly in a scroll view or list therefore runs edge to edge on tablets, or callers must repeat the padding logic themselves. Scroll views and recycler views should accept the same tablet flag and get the same side padding. Their scroll bar should stay at the outer edge of the view, not next to the inset content. The existing no-argument builders must behave exactly as they do now.

Today only buildLinearLayout(boolean) and buildRelativeLayout(boolean) look at scaleForTablet. Each has its own copy of the same block. It reads R.dimen.horizontal_tablet_screen_space with getDimensionPixelSize and calls setPadding(scaleSpace, 0, scaleSpace, 0) on the new layout. buildScrollView, buildNestedScrollView and buildRecyclerView take no arguments at all. They set MATCH_PARENT layout params, plus fillViewport and nested scrolling for the scroll views, and return the view with no padding. A screen whose scrolling container is the outermost content view has no way to get the tablet inset from this class.

The natural workaround is to wrap the scroll view's child in buildLinearLayout(true). That gives the content its inset, but the scroll view still spans the full width, so its whole area scrolls including the empty side margins. For a recycler view there is no single child to pad, since items are laid out by the list itself. Padding the list is the only clean way to inset the items. So the scrolling containers need to take the padding themselves.

I want the new option to look like the old one. The file already has a pattern for it: a no-argument method that forwards false, and a boolean overload that does the work. I follow that for the three scrolling builders. buildScrollView(), buildNestedScrollView() and buildRecyclerView() become one-line delegations passing false. The real bodies move into buildScrollView(boolean), buildNestedScrollView(boolean) and buildRecyclerView(boolean), which sit next to the existing boolean overloads near the end of the class. The return types stay as they are: ViewGroup for both scroll views and RecyclerView for the list. The no-argument names stay too, because the layout code calls viewBuilder.buildScrollView() and viewBuilder.buildNestedScrollView(), and both must compile and behave as before.

With five builders applying the same padding, copying the block three more times would be wrong. I pull it into one private helper, applyTabletSpace. It returns early when the flag is false, otherwise it reads the dimension and sets left and right padding with top and bottom at 0. The linear and relative builders then call it instead of their inline blocks. The explanatory comment about padding only the left and right moves into the helper. The relative layout comment saying it reads the same dimension as the linear builder would become a stale pointer to code that no longer exists, so it goes away rather than being kept in a form that is no longer true.

Scrolling views need one extra step. By default a View uses SCROLLBARS_INSIDE_OVERLAY, which draws the vertical bar inside the padded area. With side padding that puts the bar in the middle of the screen next to the content, not at the edge where a user expects it. Setting SCROLLBARS_OUTSIDE_OVERLAY draws the bar at the view's own edge, over the padding. I only want this when the padding is actually applied. A scroll view built with false should keep exactly the default style it has today.

So there is a second helper, applyScrollingTabletSpace. It calls applyTabletSpace and then, only when scaleForTablet is true, sets the outside overlay style. The three scrolling builders call this one, and the linear and relative builders keep calling the plain one. This keeps layouts that do not scroll free of a scroll bar setting they have no use for.

The helpers take View, not ViewGroup. setPadding and setScrollBarStyle are both View methods. RecyclerView here is the project's own class, and while it is probably a ViewGroup subclass, a View parameter avoids depending on that. It needs an import of android.view.View, which the file does not have yet. Everything else used is already imported: FrameLayout, ScrollView, RelativeLayout, LinearLayout and R.

I also considered a separate padding setter that callers run after building, but that is exactly the repeated work the builder exists to hide. The flag-on-the-builder style is what the file already shows for the two layouts.

Two examples. Today, buildScrollView() returns a ScrollView with MATCH_PARENT FrameLayout params, fillViewport true, padding (0, 0, 0, 0) and the default inside-overlay scroll bar. After the change, buildScrollView() forwards false. buildScrollView(false) builds the same view, and applyScrollingTabletSpace returns without touching padding or scroll bar style, so the result is identical. buildNestedScrollView(true) returns a ScrollView with nested scrolling enabled, fillViewport true, padding (scaleSpace, 0, scaleSpace, 0) from horizontal_tablet_screen_space, and SCROLLBARS_OUTSIDE_OVERLAY. Before the change there was no way to ask for that.

For the layouts, buildLinearLayout(true) still yields a vertical LinearLayout with padding (scaleSpace, 0, scaleSpace, 0). Only the source of that padding moves into the helper. buildRelativeLayout(false) still leaves padding untouched, because the helper returns at once. Its scroll bar style is not changed by the non-scrolling helper in either case.

Edge cases are few. A dimension that resolves to 0 pixels gives zero padding; with true, the scroll bar style still switches to outside overlay, which is harmless with no inset. The nested scroll view keeps its MATCH_PARENT FrameLayout params and fillViewport. The recycler view keeps plain ViewGroup.LayoutParams. The swipe refresh layout is left alone: it is a wrapper that usually holds the scrolling view, and padding it as well would double the inset. The class comment at the top now names the scroll and recycler builders among those that can take the side padding and mentions the outer-edge scroll bar. Without that, it would still say only the linear and relative builders can.

A test should check that each no-argument builder gives zero padding and the default scroll bar style. It should check that buildScrollView(true), buildNestedScrollView(true) and buildRecyclerView(true) give left and right padding equal to getDimensionPixelSize of horizontal_tablet_screen_space, top and bottom 0, and SCROLLBARS_OUTSIDE_OVERLAY. It should also check that buildLinearLayout(true) and buildRelativeLayout(true) keep their padding and keep the default style.

@@ -1,13 +1,15 @@
 /*
  * A factory for container views built in code, each created with the builder's context and sized
- * MATCH_PARENT in both directions. The linear and relative builders can add side padding from
- * horizontal_tablet_screen_space, and their no-argument forms pass false. Linear layouts are
- * always vertical. Scroll views fill the viewport, and the nested form also enables nested
- * scrolling.
+ * MATCH_PARENT in both directions. The linear, relative, scroll and recycler builders can add side
+ * padding from horizontal_tablet_screen_space, and their no-argument forms pass false. Scrolling
+ * containers built with that padding draw their scroll bar at the outer edge of the view. Linear
+ * layouts are always vertical. Scroll views fill the viewport, and the nested form also enables
+ * nested scrolling.
  */
 package com.galdato.serenity4.view.builder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,23 +41,11 @@
     }
     
     public ViewGroup buildNestedScrollView() {
-        ScrollView scrollView = new ScrollView(context);
-        // Nested scrolling lets this scroll view share scroll events with a nested-scrolling
-        // parent or child.
-        scrollView.setNestedScrollingEnabled(true);
-        // The view has no parent yet, and when it is added, a parent that needs another params
-        // type builds its own from these.
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // fillViewport stretches a shorter child to the scroll view's height instead of leaving it
-        // at its content height.
-        scrollView.setFillViewport(true);
-        return scrollView;
+        return buildNestedScrollView(false);
     }
     
     public RecyclerView buildRecyclerView() {
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return recyclerView;
+        return buildRecyclerView(false);
     }
     
     public RelativeLayout buildRelativeLayout() {
@@ -63,10 +53,7 @@
     }
 
     public ViewGroup buildScrollView() {
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        scrollView.setFillViewport(true);
-        return scrollView;
+        return buildScrollView(false);
     }
 
     public SwipeRefreshLayout buildSwipeRefreshLayout() {
@@ -80,12 +67,7 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         
-        if(scaleForTablet) {
-            // Padding goes on the left and right only, with the same pixel size from the dimension
-            // resource, while top and bottom stay 0.
-            int scaleSpace = context.getResources().getDimensionPixelSize(R.dimen.horizontal_tablet_screen_space);
-            linearLayout.setPadding(scaleSpace, 0, scaleSpace, 0);
-        }
+        applyTabletSpace(linearLayout, scaleForTablet);
         
         return linearLayout;
     }
@@ -94,13 +76,58 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if(scaleForTablet) {
-            // Same side padding as the linear layout builder, read from the same dimension.
-            int scaleSpace = context.getResources().getDimensionPixelSize(R.dimen.horizontal_tablet_screen_space);
-            relativeLayout.setPadding(scaleSpace, 0, scaleSpace, 0);
-        }
+        applyTabletSpace(relativeLayout, scaleForTablet);
 
         return relativeLayout;
     }
+
+    public ViewGroup buildNestedScrollView(boolean scaleForTablet) {
+        ScrollView scrollView = new ScrollView(context);
+        // Nested scrolling lets this scroll view share scroll events with a nested-scrolling
+        // parent or child.
+        scrollView.setNestedScrollingEnabled(true);
+        // The view has no parent yet, and when it is added, a parent that needs another params
+        // type builds its own from these.
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // fillViewport stretches a shorter child to the scroll view's height instead of leaving it
+        // at its content height.
+        scrollView.setFillViewport(true);
+        applyScrollingTabletSpace(scrollView, scaleForTablet);
+        return scrollView;
+    }
+
+    public RecyclerView buildRecyclerView(boolean scaleForTablet) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyScrollingTabletSpace(recyclerView, scaleForTablet);
+        return recyclerView;
+    }
+
+    public ViewGroup buildScrollView(boolean scaleForTablet) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.setFillViewport(true);
+        applyScrollingTabletSpace(scrollView, scaleForTablet);
+        return scrollView;
+    }
+
+    private void applyTabletSpace(View view, boolean scaleForTablet) {
+        if(!scaleForTablet) {
+            return;
+        }
+        // Padding goes on the left and right only, with the same pixel size from the dimension
+        // resource, while top and bottom stay 0.
+        int scaleSpace = context.getResources().getDimensionPixelSize(R.dimen.horizontal_tablet_screen_space);
+        view.setPadding(scaleSpace, 0, scaleSpace, 0);
+    }
+
+    private void applyScrollingTabletSpace(View view, boolean scaleForTablet) {
+        applyTabletSpace(view, scaleForTablet);
+        if(scaleForTablet) {
+            // Draw the scroll bar at the outer edge of the view instead of inside the side padding,
+            // next to the inset content.
+            view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        }
+    }
     
 }
